On a window in landscape orientation, the activation carousel still stacks each page's image above its text. The page is wide and short there, so a tall image can use up most or all of the height and leave the text cut off or invisible, while the space on either side stays empty. In landscape, please show the image beside the text, with each taking half of the page and the image shrunk to fit but never enlarged. Portrait pages must look exactly as they do today. Pages that survive a rotation should switch arrangement too.

Each page is a LinearLayout built in onCreateViewHolder, with its orientation fixed to LinearLayout.VERTICAL. The image and then the text are added without explicit layout parameters, so a vertical LinearLayout gives both of them full width and wrap_content height. Nothing in that code looks at the shape of the window, so a landscape page gets the same stack as a portrait page.

The trouble comes from the order in which a vertical LinearLayout measures its children. The image comes first and may take as much height as it asks for, up to the height of the page. The text only gets what remains. Take a landscape page of 2000 by 900 pixels and a drawable of 1000 by 1000 pixels. The image asks for 1000, is limited to 900, and leaves 0 pixels for the text. The user sees a picture without its explanation, which defeats the purpose of the page.

In landscape I want a horizontal LinearLayout in which both children have width 0, weight 1 and the full page height. For the same 2000 by 900 page, the image and the text each get an area 1000 pixels wide and 900 high. The drawable is scaled down to 900 by 900, and the text can wrap within its own half. The text view already has centre gravity, so its lines sit in the middle of that half without further work.

The image's scale type matters here. An ImageView defaults to FIT_CENTER, which would enlarge a small drawable to fill half of the page. In today's stack the image view is only as high as the drawable asks for, so a small drawable is not blown up, and I want landscape to behave the same way. CENTER_INSIDE shrinks a drawable that is too large and leaves a smaller one at its own size. When a page returns to the stack, FIT_CENTER has to be restored so that the portrait result is the same as before.

The simplest solution would be to read the orientation once in onCreateViewHolder. That suffices if the activity is recreated on rotation, but I would have to check whether the host handles configuration changes itself. If it does, pages that already exist would keep the wrong arrangement, and notifyDataSetChanged would not reliably help, because holders can be reused without being created again. Choosing the arrangement in onBindViewHolder has a similar gap, since a rotation alone does not rebind a page. I therefore prefer a page view that arranges itself, a small private LinearLayout subclass called PageLayout.

PageLayout needs two triggers. onConfigurationChanged covers pages that are attached when the window rotates. A page that RecyclerView holds detached at that moment does not receive the call, so onAttachedToWindow also checks the current configuration. That second trigger handles a newly created landscape page as well, because the page is attached before it is measured. If the wanted orientation is already set, the method returns early, so scrolling back to a page does not replace its layout parameters or request another layout for nothing.

The constructor sets up the vertical stack just as onCreateViewHolder does now, with the same gravity, the same order of children and the same default parameters. In portrait the early return then leaves all of that alone. On a page of 900 by 2000 pixels with a drawable of 600 by 600, the image takes 600 pixels of height and the text may use up to 1400, both today and afterwards. Only ORIENTATION_LANDSCAPE selects the side-by-side form, so an undefined orientation also keeps the stack. The adapter still sets MATCH_PARENT in both directions on the page, because ViewPager2 requires that.

I am basing the choice on the window's orientation and not on the measured size of the page. Deciding inside onMeasure would follow the pager's real shape, but it would mean replacing the children's layout parameters in the middle of a measure pass, which is fragile. The cost is that a narrow pager in a landscape window would still get two halves. ActivationPagerView creates the adapter with no arguments and then calls setContent, and both calls keep working unchanged. How much of the window its pager fills still has to be checked on a large screen.

A test should create a holder under a portrait configuration and assert a vertical page with full-width, wrap_content children. Under landscape, after the page is attached, it should assert a horizontal page, weight 1 on both children and CENTER_INSIDE on the image. A third case should send an attached page to landscape and back, and check that the portrait parameters and FIT_CENTER return. The last case should change the orientation while the page is detached and verify the arrangement once it is attached again, since that is the path most easily broken.

@@ -1,11 +1,14 @@
 /*
  * Shows the activation carousel in a ViewPager2 and links it to the dot indicator.
  * ViewPagerAdapter builds each page in code from the ActivationPagerItem list that setContent
- * installs. ViewPagerWrapper gives OttoPagerIndicator the adapter's page count and the pager's
+ * installs, and PageLayout arranges the page's image and text for the window's orientation.
+ * ViewPagerWrapper gives OttoPagerIndicator the adapter's page count and the pager's
  * current item. It also forwards page selections to the indicator's listeners.
  */
 package com.zalsavel.android.qrc.ui.activation
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,7 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zalsavel.ui.components.pagerindicator.OttoPagerIndicator
 
-/** The activation carousel's pages: each an image above its text. */
+/** The activation carousel's pages: each an image above its text, or beside it in landscape. */
 internal class ViewPagerAdapter : RecyclerView.Adapter<ViewPagerAdapter.PageHolder>() {
 
     class PageHolder(val page: LinearLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(page)
@@ -40,13 +43,9 @@
         val context = parent.context
         val image = ImageView(context)
         val text = TextView(context).apply { gravity = Gravity.CENTER }
-        val page = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
+        val page = PageLayout(context, image, text).apply {
             // ViewPager2 needs pages that fill it.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(image)
-            addView(text)
         }
         return PageHolder(page, image, text)
     }
@@ -57,6 +56,49 @@
         val item = items[position]
         holder.image.setImageResource(item.drawableResource)
         holder.text.setText(item.textResource)
+    }
+}
+
+/**
+ * One carousel page. It stacks the image above the text, except in landscape, where each gets half
+ * of the width so that a tall image cannot push the text off the page.
+ */
+private class PageLayout(context: Context, private val image: ImageView, private val text: TextView) :
+    LinearLayout(context) {
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(image)
+        addView(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that was detached during a rotation has missed onConfigurationChanged.
+        arrange(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    private fun arrange(configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val wanted = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (orientation == wanted) return
+        orientation = wanted
+        // CENTER_INSIDE shrinks a large image but, unlike FIT_CENTER, never enlarges a small one.
+        image.scaleType = if (sideBySide) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.FIT_CENTER
+        image.layoutParams = childParams(sideBySide)
+        text.layoutParams = childParams(sideBySide)
+    }
+
+    private fun childParams(sideBySide: Boolean) = if (sideBySide) {
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+    } else {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
 
